In LocalizationSerializer, an element's name, serializer and Localization property are tied together only by matching index numbers. The descriptor, childSerializers and writeSelf each repeat that pairing, and unchecked casts cover the joins, so a wrong index compiles and only fails at runtime. Please state each element's name, serializer and property once, have the descriptor, childSerializers and writeSelf all follow that statement, and let the compiler reject a mismatched pairing. No unchecked casts should remain in the file. The two decode paths may keep their numbered branches. Element names, order, optionality and encoded output must stay as they are.

The serializer describes five elements, and three separate parts of it restate what each element is. The descriptor pairs a name such as "titleLocArgs" with childSerializers()[1], childSerializers puts a list serializer at position 1, and writeSelf pairs serializers[1] with value.titleLocArgs. Nothing but the number 1 holds those three facts together. Someone who adds, removes or moves an element has to carry the same numbering through all of them.

The type system does not help, because the serializers travel through untyped containers. modelChildSerializers is an array of Lazy<KSerializer<*>>, and childSerializers returns Array<KSerializer<*>>. Every typed use therefore needs an unchecked cast: to DeserializationStrategy<ArrayList<String>> when reading, to KSerializer<Any> inside childSerializers, and to SerializationStrategy<String> or SerializationStrategy<ArrayList<String>> in writeSelf. Generics are erased, so those casts check only the raw interface at runtime.

A concrete slip shows the cost. Suppose writeSelf used serializers[0] for titleLocArgs instead of serializers[1]. The cast to SerializationStrategy<ArrayList<String>> would still compile and succeed at runtime. The failure would come later, as a ClassCastException, when the string serializer received an ArrayList, and only for a message that actually carries title arguments. That is a poor place to learn about a wrong digit.

modelChildSerializers also holds more than it needs to. Its entries at 0, 2 and 4 are string serializers, yet the decode branches and childSerializers call String.serializer() directly and take only entries 1 and 3 from the array. Those two entries are the same serializer<ArrayList<String>>(). What the file really needs is one typed list serializer, so I replace the array with stringListSerializer, declared as KSerializer<ArrayList<String>>.

For the pairing itself I introduce a small private class, Element<T : Any>, which holds a name, a serializer for T and a function from Localization to T?. A list called elements then holds five of these in index order. KSerializer is invariant in its type parameter, so a row with String.serializer() fixes T to String. Combining it with Localization::titleLocArgs then does not compile, which turns the slip above into a build error.

The three consumers become loops over that list. The descriptor calls element with each row's name and nullable descriptor, still with isOptional = true. childSerializers fills an array from the same rows, and writeSelf passes each row its position. The index is simply the position in the list, so these three can no longer disagree about which element is number 3.

I considered named index constants instead. They would make the numbers more readable, but the pairing would still be restated in each place and every cast would stay. I also considered driving deserialize from the same list. The results would then have to sit in an untyped array until the constructor call, and taking them out again would bring back the very casts I want to remove. The typed locals are better there, so the decode branches keep their literal indexes and take stringListSerializer directly.

The mask also stays as it is. In the sequential path bitField0 still becomes 31, and in the loop the branches still set their own bits after decoding, for example 0x02 for titleLocArgs and 0x08 for bodyLocArgs. Only the serializer argument of the two list elements changes, and it is the same kind of serializer as before, now with its real type. The fixed order in deserialize still has to match elements by hand, and the header comment should say so plainly.

Take a Localization where only bodyLocKey is set, to "greeting", and a format that returns false from shouldEncodeElementDefault. Under the present writeSelf, the conditions for 0, 1, 3 and 4 are all false, and one call to encodeNullableSerializableElement goes out with index 2 and "greeting". Under the new loop, the rows at 0, 1, 3 and 4 yield null and are skipped, while the row at position 2 yields "greeting" and makes the same call with index 2. The format sees the same sequence of writes.

Now take titleLocArgs holding the single string "3", with everything else null and a format that does ask for defaults. The present code makes five calls, passing null for 0, 2, 3 and 4 and the list for 1. The new code also makes five calls, in the same order and with the same values. I keep passing the nullable serializers to encodeNullableSerializableElement, as writeSelf does today, so that a format which inspects the serializer's descriptor still finds it nullable.

Two small differences in timing and identity are worth knowing. The list serializer is now resolved when the object initialises rather than on first access. It is a built-in serializer over strings, so I expect no cost that matters, and probably every user of the object needs the descriptor soon afterwards anyway. Each nullable wrapper is also created once per row, whereas childSerializers currently wraps on every call. The returned array is still new each time, so a caller that modifies it cannot disturb the serializer.

Initialisation order needs some care. stringListSerializer has to be declared before elements, because Kotlin runs property initialisers in textual order and the list rows use it. The descriptor is behind a lazy delegate and reads elements only when first asked, so it is safe where it stands. The descriptor's comment currently says that childSerializers() runs once per element while it is being built. That stops being true, so the comment has to change, as does the one on childSerializers.

Callers should notice nothing. FirebasePayloadSerializer passes LocalizationSerializer as the serializer for its element 4, and LocalizationSerializers.java returns LocalizationSerializer.INSTANCE. The object keeps its name and stays a GeneratedSerializer<Localization>, and everything I introduce is private. The two strategy imports go away because only the casts used them.

A test should pin the descriptor first: five elements named titleLocKey, titleLocArgs, bodyLocKey, bodyLocArgs and teaserImageUrl in that order, each optional and each with a nullable descriptor. It should also check that childSerializers returns five entries whose descriptors match those of the descriptor at the same index. Finally, round trips with all values set, with only bodyLocKey set and with nothing set, each with defaults encoded and with defaults skipped, would show that the loop writes the right property under the right index. Giving the two keys and the two lists different contents matters, because a swap between elements of equal type is a mistake the compiler still cannot catch.

@@ -1,15 +1,15 @@
 /*
  * Converts Localization values to and from any kotlinx.serialization format as a structure of five
- * optional, nullable elements: two string keys, two string lists and a string URL. Every part of
- * the file addresses the elements by the same index order, 0 to 4: the descriptor, both decode
- * paths, the constructor call and writeSelf. serialize opens a structure, lets writeSelf fill it
- * and closes it. deserialize reads elements either in fixed order or as the format reports them,
- * sets one bit per element read, and passes null for any element the input left out.
+ * optional, nullable elements: two string keys, two string lists and a string URL. The elements
+ * list fixes their names and index order, 0 to 4, for the descriptor, childSerializers and
+ * writeSelf; both decode paths and the constructor call repeat that order by hand. serialize
+ * opens a structure, lets writeSelf fill it and closes it. deserialize reads elements either in
+ * fixed order or as the format reports them, sets one bit per element read, and passes null for
+ * any element the input left out.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.Localization
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -22,36 +22,53 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object LocalizationSerializer : GeneratedSerializer<Localization> {
     /**
-     * Per-element serializers in descriptor order, each resolved only on first access; deserialize
-     * and childSerializers take the ArrayList<String> serializers at indexes 1 and 3 from here,
-     * while string elements use String.serializer() directly.
+     * One element of the structure: its name, its serializer and the Localization property it
+     * carries. T ties the last two together, so a serializer of the wrong type does not compile.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<String>() },
-        lazy { serializer<ArrayList<String>>() },
-        lazy { serializer<String>() },
-        lazy { serializer<ArrayList<String>>() },
-        lazy { serializer<String>() },
+    private class Element<T : Any>(
+        val name: String,
+        serializer: KSerializer<T>,
+        private val property: (Localization) -> T?,
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun write(value: Localization, output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int) {
+            val elementValue = property(value)
+            if (output.shouldEncodeElementDefault(serialDesc, index) || elementValue != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, nullableSerializer, elementValue)
+            }
+        }
+    }
+
+    // Must stay above elements, whose initializer uses it.
+    private val stringListSerializer: KSerializer<ArrayList<String>> = serializer<ArrayList<String>>()
+
+    /**
+     * All elements in index order: the position in this list is the element index, and it must
+     * match the indexes written out in deserialize.
+     */
+    private val elements: List<Element<*>> = listOf(
+        Element("titleLocKey", String.serializer(), Localization::titleLocKey),
+        Element("titleLocArgs", stringListSerializer, Localization::titleLocArgs),
+        Element("bodyLocKey", String.serializer(), Localization::bodyLocKey),
+        Element("bodyLocArgs", stringListSerializer, Localization::bodyLocArgs),
+        Element("teaserImageUrl", String.serializer(), Localization::teaserImageUrl),
     )
 
 
     /**
      * Every element is optional, so a format may omit any of them; each element descriptor comes
-     * from a nullable serializer in childSerializers(), so an element may also be given as null,
-     * and the lazy delegate builds this descriptor only once even though childSerializers() runs
-     * once per element.
+     * from the nullable serializer of its entry in elements, so an element may also be given as
+     * null. The lazy delegate builds this descriptor only once.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.Localization") {
-        element("titleLocKey", childSerializers()[0].descriptor, isOptional = true)
-        element("titleLocArgs", childSerializers()[1].descriptor, isOptional = true)
-        element("bodyLocKey", childSerializers()[2].descriptor, isOptional = true)
-        element("bodyLocArgs", childSerializers()[3].descriptor, isOptional = true)
-        element("teaserImageUrl", childSerializers()[4].descriptor, isOptional = true)
+        for (entry in elements) {
+            element(entry.name, entry.nullableSerializer.descriptor, isOptional = true)
+        }
     } }
 
     override fun serialize(encoder: Encoder, value: Localization) {
@@ -65,7 +82,6 @@
      * constructor call below passes a local only when its bit is set, so an element missing from
      * the input becomes null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Localization {
         var local0: String? = null
         var local1: ArrayList<String>? = null
@@ -75,7 +91,6 @@
         var bitField0 = 0
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = modelChildSerializers
         // When decodeSequentially() is true the decoder supplies all five elements in index order,
         // so each is read exactly once without asking for indexes, and the mask becomes 31 (binary
         // 11111, one bit for each of the five elements).
@@ -83,11 +98,11 @@
             local0 = compositeDecoder.decodeNullableSerializableElement(
                     descriptor, 0, String.serializer(), null)
             local1 = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor, 1, lazySerializers[1].value as DeserializationStrategy<ArrayList<String>>, null)
+                    descriptor, 1, stringListSerializer, null)
             local2 = compositeDecoder.decodeNullableSerializableElement(
                     descriptor, 2, String.serializer(), null)
             local3 = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor, 3, lazySerializers[3].value as DeserializationStrategy<ArrayList<String>>, null)
+                    descriptor, 3, stringListSerializer, null)
             local4 = compositeDecoder.decodeNullableSerializableElement(
                     descriptor, 4, String.serializer(), null)
             bitField0 = 31
@@ -106,7 +121,7 @@
                     }
                     1 -> {
                         local1 = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 1, lazySerializers[1].value as DeserializationStrategy<ArrayList<String>>, local1)
+                                descriptor, 1, stringListSerializer, local1)
                         bitField0 = bitField0 or 0x02
                     }
                     2 -> {
@@ -116,7 +131,7 @@
                     }
                     3 -> {
                         local3 = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 3, lazySerializers[3].value as DeserializationStrategy<ArrayList<String>>, local3)
+                                descriptor, 3, stringListSerializer, local3)
                         bitField0 = bitField0 or 0x08
                     }
                     4 -> {
@@ -144,19 +159,11 @@
     }
 
     /**
-     * Builds a fresh array on each call: nullable String serializers at 0, 2 and 4, and the lazily
-     * resolved list serializers at 1 and 3, made nullable after a cast to KSerializer<Any>; the
-     * descriptor and writeSelf both index into it.
+     * Builds a fresh array on each call, holding the nullable serializer of every entry in
+     * elements, in index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = modelChildSerializers
-        return arrayOf(
-                String.serializer().nullable,
-                (lazySerializers[1].value as KSerializer<Any>).nullable,
-                String.serializer().nullable,
-                (lazySerializers[3].value as KSerializer<Any>).nullable,
-                String.serializer().nullable
-        )
+        return Array(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     /**
@@ -164,23 +171,9 @@
      * or the value is non-null; for example, with only bodyLocKey set and defaults skipped, just
      * element 2 is written, and decoding turns the four omitted elements back into null.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: Localization, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.titleLocKey != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.titleLocKey)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.titleLocArgs != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<ArrayList<String>>, value.titleLocArgs)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.bodyLocKey != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value.bodyLocKey)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.bodyLocArgs != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<ArrayList<String>>, value.bodyLocArgs)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.teaserImageUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<String>, value.teaserImageUrl)
+        elements.forEachIndexed { index, entry ->
+            entry.write(value, output, serialDesc, index)
         }
     }
 }
